Stored icon settings are lost whenever the set of installed algorithms changes. Loading accepts the saved matrix only if it lists exactly the same algorithm names in exactly the same order. Installing, removing or reordering a single algorithm therefore silently resets every row's checkboxes.

Loading should instead restore each algorithm's flags by name, whatever the order. New algorithms should start with their current flags. Saved entries for algorithms that are absent at the moment should survive the next save, so they come back when the algorithm returns. Restoring defaults should forget those entries. A truncated saved record should not borrow values from the record before it.

Loading today goes through setTable. It parses the stored string into tempData and then makes an all-or-nothing decision. If tempData.length differs from data.length, nothing is applied. If the lengths agree, a while loop compares names by position and stops at the first mismatch. Only when every position matches is data replaced by the parsed array. The rows come from AlgorithmDescription.findAll in constructor order, so a stored string is honoured only while that order and count stay exactly as they were when it was written.

That is too strict for what the table holds. Each row is one algorithm's four overlay flags, and the flags belong to the algorithm's name, not to its position. Take current rows [A, B, C] and the stored string "A$a.gif$true$false$false$false$B$b.gif$false$true$false$false$", written before C existed. It parses to two rows, the lengths differ, and the user's choices for A and B are discarded. Take current rows [A, B] and a stored string for B then A. The loop stops at i = 0 and again nothing is applied. In both cases the checkboxes are no longer what the user saved, and nothing tells them why.

The fix is to merge by name. I group the parsed rows into a HashMap from name to a list of rows in stored order. Then I walk the current rows and take the first remaining stored row for each name. A current row with a match becomes a fresh IconConfig carrying the current name and icon plus the stored icon1 to icon4. A row without a match stays as it is.

With duplicates, each current row of a given name consumes one stored row of that name, in order. For exact-match strings this gives the same positional pairing as before. The merged array replaces data, as tempData did.

I considered keeping the positional loop and only falling back to name matching on a mismatch. That would leave two code paths that produce the same result in the common case, so a single merge is simpler and easier to reason about.

One deliberate difference is that the icon now comes from the current row rather than the stored string. Before, an accepted string also replaced the icon paths with whatever was saved. An algorithm's icon is defined by its description, and a stale path in the preference store should not override it. The names are identical in every matched pair, so the name is unaffected. I will state this change in the task summary, since a caller could notice it if an icon path ever changes.

The second half of the problem is what happens on save. If an algorithm is absent for one session, merging alone would drop its entry at the next doStore, because createTableString writes only data. So after merging, any stored row that no current row took is kept, in stored order, in an instance list of unknown rows.

Finding the leftovers is straightforward. Walk the stored array and check whether each row is still in its name's list. IconConfig does not override equals, so contains compares by identity, which is exactly right here. createTableString then writes the visible rows first and the kept rows after them, using the same six fields and the same separator. The format stays as it was. A string that an older build wrote is read the same way, and the only new thing a future load sees is extra rows, which the merge handles.

doLoadDefault should not keep those hidden rows. Restore Defaults on a preference page means the stored value becomes the default, and the default here is the all-false configuration captured by the constructor. So setTable takes a flag: doLoad passes true to keep leftovers, and doLoadDefault passes false, which clears them. defaultConfig itself contains every current algorithm, so the merge gives all flags false exactly as before.

The constructor calls createTableString before any load. The unknown-row list is a field initialiser, so it is already set up and empty when the constructor body runs, and defaultConfig still holds only the current rows. It runs after super(), which builds the controls, but doFillIntoGrid never touches it.

parseString has a weakness that matters more once partial strings are merged by name. Its locals are declared outside the loop, and each field after the name is read only if another token exists. A trailing record with only a name therefore becomes a full row carrying the previous row's icon and flags. Under exact-order matching this could already put wrong flags on the last algorithm, and under name matching it would do the same for whatever name the fragment carries.

I rewrite the loop to collect up to FIELDS_PER_ROW tokens, which is six, into a fresh array per record. An incomplete trailing record ends parsing and is dropped. A complete record builds its IconConfig only from its own tokens, still using new Boolean(String), so "true" in any case is true and anything else is false. For "A$a.gif$true$false$false$false$B$b.gif", the old code yields A with (true, false, false, false) and B with the same flags inherited from A. The new code yields only A, and B keeps its current flags.

The StringTokenizer limitation is unchanged and its comment stays accurate: a "$" in a name or an empty field still shifts later fields. Fixing that would mean changing the stored format, which this work must not do.

The comments that describe the old rule need mending. These are the header note on loading, the remark on the data field that setTable swaps in a parsed array, and the constructor's note that findAll order decides acceptance. The doLoad note that an empty string is rejected and the setInput note about rejected rows also change. An empty stored string now parses to zero rows, no row matches, and every row keeps its flags, which is the same visible outcome as before. setTable still ends with tableViewer.setInput(data), so the table refreshes in every case. IconPreference's use of refreshMe is untouched, and TableCellModifier probably edits the flags of whatever IconConfig objects are current, which the merged rows still are.

A test should cover several cases. Stored rows in reverse order are applied. A stored string missing one algorithm leaves that algorithm's flags alone. A stored row for an absent algorithm appears unchanged at the end of the next stored string, and it disappears after a default load. A truncated trailing record is ignored rather than inheriting flags. Duplicate names should be paired in stored order.

@@ -3,13 +3,15 @@
  * name column and four checkbox columns, each headed by a base icon with an overlay at a different
  * position. The constructor builds the rows and keeps their serialised form as the default. The
  * table and its viewer then read the shared static data array through the content and label
- * providers. Loading parses a separator-delimited string from the preference store and replaces
- * the rows only when it lists the same algorithm names in the same order. Storing writes the rows
- * back in that same format.
+ * providers. Loading parses a separator-delimited string from the preference store and applies
+ * each stored row's flags to the algorithm of the same name, whatever the order; algorithms with
+ * no stored row keep their current flags, and stored rows for algorithms that are not installed
+ * are kept aside. Storing writes the rows, followed by those kept rows, back in that same format.
  */
 package seat.ui.views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.FieldEditor;
@@ -84,6 +86,18 @@
     private String defaultConfig;
 
     /**
+     * Number of tokens written per row: name, icon path and the four flags.
+     */
+    private static final int FIELDS_PER_ROW = 6;
+
+    /**
+     * Stored rows whose algorithm is not among the current rows, in stored order. They are not
+     * shown, but createTableString writes them after the visible rows, so their flags survive a
+     * store until the algorithm is available again. Loading the default clears them.
+     */
+    private ArrayList unknownRows = new ArrayList();
+
+    /**
      * One table row: algorithm name, icon path, and the flags shown in checkbox columns 1 to 4.
      */
     class IconConfig {
@@ -118,7 +132,8 @@
 
     /**
      * Static, so every instance of this editor shares one array. Each constructor replaces it, and
-     * setTable swaps in a parsed array. The content provider always returns the current value.
+     * setTable swaps in an array of rows merged by name. The content provider always returns the
+     * current value.
      */
     private static IconConfig[] data; 
     
@@ -136,8 +151,8 @@
         // refresh, such as the one in setTable.
         super(name, labelText, parent);
 
-        // Rows follow the order findAll returns. setTable compares stored names by position, so
-        // that order decides whether a stored configuration is accepted.
+        // Rows follow the order findAll returns, and that order is kept. setTable matches stored
+        // rows by name, so the order of a stored configuration does not matter.
         AlgorithmDescription[] alg = AlgorithmDescription.findAll("seat.algorithm");
         data = new IconConfig[alg.length];
         for (int i = 0; i < alg.length; i++) {
@@ -147,7 +162,8 @@
         
         }
 
-        // Captured before any load, so every flag in the default string is false.
+        // Captured before any load, so every flag in the default string is false and no kept
+        // rows are appended.
         defaultConfig = createTableString();
 
     }
@@ -394,49 +410,116 @@
     protected void doLoad() 
     {
         // If the key was never stored and has no default, the string is empty. It then parses to
-        // zero rows and is rejected unless there are no algorithms.
+        // zero rows, so no row matches and every row keeps its current flags.
         String s = getPreferenceStore().getString(getPreferenceName());
-        setTable(s);
+        setTable(s, true);
 
     }
     
     protected void doLoadDefault()
     {
-        setTable(defaultConfig);
-    }
-
-    /**
-     * Parses s and replaces data only if the parsed rows match the current rows one for one by
-     * name; otherwise the current rows stay.
-     */
-    private void setTable(String s) {
-
-        IconConfig[] tempData = parseString(s);
-
-        // only accept stored settings that list the same algorithms in the same order
-        if (tempData.length == data.length) {
-
-            int i = 0;
-
-            // Example: with current rows [A, B], a stored string for A then B is accepted. A
-            // stored string for B then A stops the loop at i = 0 and is ignored.
-            while (i < tempData.length &&
-                   tempData[i].name.equals(data[i].name)) {
-
-                i++;
-
-            }
-
-            if (i == tempData.length) {
-
-                data = tempData;
-
-            }
-        
-        }
-
-        // Sets the input and so refreshes even when the stored rows were rejected, so the table
-        // always shows the current data, also when it was built while data was still null.
+        // Defaults describe only the current algorithms, so rows kept for missing ones are dropped.
+        setTable(defaultConfig, false);
+    }
+
+    /**
+     * Groups rows by name. Each name maps to an ArrayList of its rows in the order they appear.
+     */
+    private HashMap groupByName(IconConfig[] rows) {
+
+        HashMap byName = new HashMap();
+
+        for (int i = 0; i < rows.length; i++) {
+
+            ArrayList sameName = (ArrayList) byName.get(rows[i].name);
+
+            if (sameName == null) {
+
+                sameName = new ArrayList();
+                byName.put(rows[i].name, sameName);
+
+            }
+
+            sameName.add(rows[i]);
+
+        }
+
+        return byName;
+
+    }
+
+    /**
+     * Removes and returns the first row still grouped under name, or null if none is left.
+     */
+    private IconConfig takeStoredRow(HashMap byName, String name) {
+
+        ArrayList sameName = (ArrayList) byName.get(name);
+
+        if (sameName == null || sameName.isEmpty()) {
+
+            return null;
+
+        }
+
+        return (IconConfig) sameName.remove(0);
+
+    }
+
+    /**
+     * Parses s and gives every current row the flags of the stored row with the same name. Name
+     * and icon of each row come from the current algorithms; only the four flags are read from
+     * s. Rows with no stored match keep their flags. When a name occurs more than once, its stored
+     * rows are used in stored order, one per current row of that name. If keepUnknown is set, the
+     * stored rows left over are kept for the next store; otherwise they are dropped.
+     */
+    private void setTable(String s, boolean keepUnknown) {
+
+        IconConfig[] stored = parseString(s);
+        HashMap byName = groupByName(stored);
+        IconConfig[] merged = new IconConfig[data.length];
+
+        // Example: with current rows [A, B, C] and a stored string for B then A, A and B get
+        // their stored flags and C, which has no stored row, keeps its current flags.
+        for (int i = 0; i < data.length; i++) {
+
+            IconConfig match = takeStoredRow(byName, data[i].name);
+
+            if (match == null) {
+
+                merged[i] = data[i];
+
+            } else {
+
+                merged[i] = new IconConfig(data[i].name, data[i].icon, match.icon1,
+                        match.icon2, match.icon3, match.icon4);
+
+            }
+
+        }
+
+        data = merged;
+
+        unknownRows.clear();
+
+        if (keepUnknown) {
+
+            // rows still grouped were taken by no current row; keep them in stored order
+            for (int i = 0; i < stored.length; i++) {
+
+                ArrayList rest = (ArrayList) byName.get(stored[i].name);
+
+                if (rest.contains(stored[i])) {
+
+                    unknownRows.add(stored[i]);
+
+                }
+
+            }
+
+        }
+
+        // Sets the input and so refreshes even when no stored row matched, so the table always
+        // shows the current data, also when it was built while data was still null.
         tableViewer.setInput(data);
 
     }
@@ -461,28 +544,44 @@
     }
     
     /**
-     * Writes six fields per row, each followed by the separator, including after the last. A row
-     * "Alg" with icon "icons/a.gif" and flags true, false, false, false becomes
+     * Writes the six fields of one row, each followed by the separator, including after the last.
+     * A row "Alg" with icon "icons/a.gif" and flags true, false, false, false becomes
      * "Alg$icons/a.gif$true$false$false$false$".
      */
+    private void appendRow(StringBuffer path, IconConfig row) {
+
+        path.append(row.name);
+        path.append(seperator);
+        path.append(row.icon);
+        path.append(seperator);
+        path.append(row.icon1.toString());
+        path.append(seperator);
+        path.append(row.icon2.toString());
+        path.append(seperator);
+        path.append(row.icon3.toString());
+        path.append(seperator);
+        path.append(row.icon4.toString());
+        path.append(seperator);
+
+    }
+
+    /**
+     * Writes the current rows, then any rows kept for algorithms that are not installed, so that
+     * their flags are still there when the algorithm comes back.
+     */
     private String createTableString() {
 
         StringBuffer path = new StringBuffer("");
 
         for (int i = 0; i < data.length; i++) {
 
-            path.append(data[i].name);
-            path.append(seperator);
-            path.append(data[i].icon);
-            path.append(seperator);
-            path.append(data[i].icon1.toString());
-            path.append(seperator);
-            path.append(data[i].icon2.toString());
-            path.append(seperator);
-            path.append(data[i].icon3.toString());
-            path.append(seperator);
-            path.append(data[i].icon4.toString());
-            path.append(seperator);
+            appendRow(path, data[i]);
+
+        }
+
+        for (int i = 0; i < unknownRows.size(); i++) {
+
+            appendRow(path, (IconConfig) unknownRows.get(i));
 
         }
 
@@ -491,64 +590,41 @@
     }
 
     /**
-     * Reads up to six tokens per row. The locals are declared outside the loop, so fields missing
-     * at the end of the string keep the previous row's values, or the initial empty name and false
-     * flags.
+     * Reads rows of six tokens each. Every row is built only from its own tokens. A trailing
+     * record with fewer than six tokens is incomplete and is ignored, so no row inherits values
+     * from the row before it.
      */
     private IconConfig[] parseString(String s) {
 
         StringTokenizer tok = new StringTokenizer(s, seperator);
         ArrayList l = new ArrayList();
 
-        String name = "";
-        String icon = "";
-        Boolean icon1 = new Boolean(false);
-        Boolean icon2 = new Boolean(false);
-        Boolean icon3 = new Boolean(false);
-        Boolean icon4 = new Boolean(false);
-        
         while (tok.hasMoreElements()) {
-            
-            name = (String) tok.nextElement();
-
-            if (tok.hasMoreElements()) {
-
-                icon = (String) tok.nextElement();
-
-            }
-            
-            if (tok.hasMoreElements()) {
-
-                // new Boolean(String) is true only for "true" in any case; every other token gives
-                // false.
-                icon1 = new Boolean((String) tok.nextElement());
-
-            }
-
-            if (tok.hasMoreElements()) {
-
-                icon2 = new Boolean((String) tok.nextElement());
-
-            }
-
-            if (tok.hasMoreElements()) {
-
-                icon3 = new Boolean((String) tok.nextElement());
-
-            }
-
-            if (tok.hasMoreElements()) {
-
-                icon4 = new Boolean((String) tok.nextElement());
-
-            }
-
-            l.add(new IconConfig(name, icon, icon1, icon2, icon3, icon4));
-
-        }
-
-        // Rows are returned in string order, which setTable then compares with the algorithm
-        // order.
+
+            String[] fields = new String[FIELDS_PER_ROW];
+            int n = 0;
+
+            while (n < FIELDS_PER_ROW && tok.hasMoreElements()) {
+
+                fields[n] = (String) tok.nextElement();
+                n++;
+
+            }
+
+            if (n < FIELDS_PER_ROW) {
+
+                break;
+
+            }
+
+            // new Boolean(String) is true only for "true" in any case; every other token gives
+            // false.
+            l.add(new IconConfig(fields[0], fields[1], new Boolean(fields[2]),
+                    new Boolean(fields[3]), new Boolean(fields[4]), new Boolean(fields[5])));
+
+        }
+
+        // Rows are returned in string order; setTable matches them to the algorithms by name.
         return (IconConfig[]) l.toArray(new IconConfig[l.size()]);
 
     }
